The full-screen photo viewer keeps four callbacks in the composer's remembered slots, and each one repeats the same hand-written sequence. It reads the slot, compares it against the empty marker, builds the object, writes it back and reassigns a local. The sequence is long and easy to get subtly wrong, and it hides what each site is actually keyed on. Each remembered callback should instead read as a single statement that states its invalidation condition and how to build it. The slot order, the keys and the rebuilt objects must stay exactly as they are today.

The photo viewer branch of invoke remembers four objects across recompositions: the ScrollHandler used for the first pointer layer, the SuspendLambdaTask behind the second pointer layer, the StateResetAction for the previous button and the ActionRunner for the next button. Every one of them is written out the same way. The code calls composer.rememberedValue() into an Object local. It tests whether that value is the empty marker, or whether a precomputed changed flag is set. Inside the if it constructs the new object, hands it to composer.updateRememberedValue and reassigns the local. For the gesture handler there is even a second local, gestureTask, that exists only to be stored and then copied into onGesture. A shared EmptyValue local named empty is declared in the middle of the first site and reused by the three later ones, so the later sites depend on a variable introduced inside unrelated code.

This shape is awkward for a few reasons. The thing a reader wants to know at each site is short: what invalidates the slot, and what goes into it. That information is spread over five to seven lines. The slot read, the comparison and the write must appear in exactly that order, and nothing enforces it except care. A future site that forgets the updateRememberedValue call, or writes the wrong local, would still compile and would quietly rebuild or lose its callback. The dependence on empty also means the first site cannot be moved or reworked without touching the others.

I want one small private static helper that takes the composer, the invalidation flag and a Supplier for the new value. It reads the slot, rebuilds when the flag is set or the slot still holds ComposerCompanion.Empty, writes the new value back and returns whatever the slot ends up holding. Each site then becomes a single call whose arguments say exactly what the old block said. For the scroll handler that is false plus a lambda building the ScrollHandler. For the gesture handler it is gestureChanged plus a lambda building the SuspendLambdaTask. The buttons get previousChanged and nextChanged with their StateResetAction and ActionRunner lambdas.

The main thing to preserve is the order in which the composer's slots are touched. The existing comment on gestureChanged insists that both changed checks always run, because the composer records each checked value and a skipped check would put later slot reads out of step. With the helper, Java evaluates the flag argument before the call, so composer.changed and composer.changedInstance still run first. The single rememberedValue read happens inside the helper afterwards, and updateRememberedValue runs only on the rebuild path, as now. I keep the changed computations as separate boolean locals at the call sites rather than folding them into the helper. That keeps the bitwise | and its comment where they are. It also keeps the helper free of any notion of which states a site depends on.

I considered a variant that takes the keys themselves, calls changed on each inside the helper and only then reads the slot. It would hide the ordering rule even better. But the gesture and next sites mix composer.changed for indexState with composer.changedInstance for images, and the scroll site has no key at all. The helper would need overloads or a way to say which check applies to which key, which is more machinery than the four sites justify. A precomputed boolean covers all of them uniformly, including the keyless scroll handler, which simply passes false.

I also considered a Kotlin-style inline idiom, but this file is Java and already calls everything through plain methods and casts. A Supplier from java.util.function is in the standard library and reads naturally here. The captured locals are indexState, images, scaleState and offsetState. Each is assigned exactly once at the top of the default case, so they are effectively final and the lambdas compile without further changes.

The lambdas allocate a small capturing object on every composition pass at each site, even when the slot is reused. That is a real but tiny cost next to the modifiers this branch already builds on every pass, such as the background, clip and padding chains. It is a trade the platform's own remember function avoids by inlining its calculation lambda. I accept it for the clarity.

The casts stay where they are. The scroll handler is still passed to pointerInput as a kotlin Function2. The gesture handler is cast to Function2 straight from the helper's return value, so the gestureTask and onGesture locals disappear. The previous and next callbacks stay as Object locals and keep their existing Function0 casts at the Surface calls. Only the way the value is obtained changes.

With the empty local gone, the EmptyValue type is no longer named anywhere I touch. The helper compares against ComposerCompanion.Empty directly, which is the same object the local used to hold, so I drop the now unused import and add one for java.util.function.Supplier next to java.util.List.

Here is a concrete pass to check behaviour. On the first composition every slot is empty, so rememberedValue returns ComposerCompanion.Empty for each site. Today the four if blocks run and store a ScrollHandler, a SuspendLambdaTask, a StateResetAction and an ActionRunner, in that order. With the helper the same four objects are built by the suppliers in the same order and stored with updateRememberedValue, and the same references are returned to pointerInput, SuspendPointerInputElement and the two Surface calls.

Now take a later pass where indexState is the same MutableState and images is the same list instance, say with three entries and index 1. composer.changed(indexState) and composer.changedInstance(images) return false. Each slot holds its earlier object, so neither the old blocks nor the helper rebuild anything, and the same handler instances come back. If the caller supplies a new list instance instead, changedInstance(images) is true for the gesture and next sites. Both the old code and the helper rebuild the SuspendLambdaTask and the ActionRunner with the new list. The keyless ScrollHandler and the StateResetAction, which is keyed only on indexState, stay as they were.

The single-image layout deserves a look. When images.size() is 1, the replaceable group under key 1688021698 is opened and no button callbacks are remembered. The previous and next sites live entirely inside the images.size() > 1 branch, so the helper is only called where the old blocks ran. The slot layout of both groups is unchanged. The skipping path at the top of the branch never reaches any of this, so it is unaffected as well.

The comments around the sites stay accurate. The scroll comment still holds, since the ScrollHandler has no key and is reused. The gesture comment about bitwise | still describes the flag computation that now feeds the helper. The button comment still holds, since StateResetAction is rebuilt only when indexState changes and the next handler is keyed on indexState and images. I give the helper its own short comment stating that callers must compute their changed checks before the call, so the ordering rule is written down where the slot is read.

A test for this should drive the viewer through a composition, a recomposition with the same states and a recomposition with a new images list. It should assert that the pointer and button handlers are reused in the second case, and that only the gesture and next handlers are replaced in the third. It should also compose once with a single image and once with several, to confirm the two replaceable groups keep separate slots and the close button still calls onDismiss. The detail-screen variants are untouched, and so is the constructor used to create the viewer, so no caller has to change.

@@ -31,7 +31,6 @@
 import app.holder.Composer;
 import app.holder.ComposerCompanion;
 import app.holder.ComposerKt;
-import holder.EmptyValue;
 import app.holder.MutableState;
 import holder.PagerState;
 import app.home.CurrentUserProfile;
@@ -57,6 +56,7 @@
 import app.compose.util.ProfileIcons;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReplyPhotoPager implements d6.AllFunction2 {
     public final int variant;
@@ -140,12 +140,8 @@
                         // Has no key, so the ScrollHandler built on the first pass is reused on
                         // every later pass. It is passed to pointerInput together with pointerKey,
                         // which is taken from indexState.
-                        Object onScroll = composer.rememberedValue();
-                        EmptyValue empty = ComposerCompanion.Empty;
-                        if (onScroll == empty) {
-                            onScroll = new ScrollHandler(scaleState, offsetState, null, 4);
-                            composer.updateRememberedValue(onScroll);
-                        }
+                        Object onScroll = rememberSlot(composer, false,
+                                () -> new ScrollHandler(scaleState, offsetState, null, 4));
                         Modifier scrollModifier = PointerInputHelper.pointerInput(background, pointerKey,
                                 (kotlin.jvm.functions.Function2) onScroll);
                         Integer currentIndex = ((Number) indexState.getValue()).intValue();
@@ -154,14 +150,8 @@
                         // composer records each checked value in its slots, and skipping one would
                         // leave later slot reads out of step.
                         boolean gestureChanged = composer.changed(indexState) | composer.changedInstance(images);
-                        Object onGesture = composer.rememberedValue();
-                        if (gestureChanged || onGesture == empty) {
-                            SuspendLambdaTask gestureTask = new SuspendLambdaTask(images, scaleState, offsetState,
-                                    indexState, null);
-                            composer.updateRememberedValue(gestureTask);
-                            onGesture = gestureTask;
-                        }
-                        Function2 gestureHandler = (Function2) onGesture;
+                        Function2 gestureHandler = (Function2) rememberSlot(composer, gestureChanged,
+                                () -> new SuspendLambdaTask(images, scaleState, offsetState, indexState, null));
                         // The second pointer layer is keyed on the current index and the pager
                         // offset, so its handler restarts when either changes. It runs the
                         // remembered SuspendLambdaTask.
@@ -238,11 +228,8 @@
                             // when that state changes. The next handler also captures images and
                             // is keyed on both.
                             boolean previousChanged = composer.changed(indexState);
-                            Object onPrevious = composer.rememberedValue();
-                            if (previousChanged || onPrevious == empty) {
-                                onPrevious = new StateResetAction(indexState, 20);
-                                composer.updateRememberedValue(onPrevious);
-                            }
+                            Object onPrevious = rememberSlot(composer, previousChanged,
+                                    () -> new StateResetAction(indexState, 20));
                             SurfaceKt.Surface((Function0) onPrevious, previousModifier, hasPrevious, null,
                                     ScreenComponents.previousPhotoIcon, composer, 196608, 24);
                             boolean hasNext = ((Number) indexState.getValue()).intValue() < images.size() - 1;
@@ -252,11 +239,8 @@
                                             0.0F, 0.0F, padding, 0.0F, 11),
                                     circle), AlphaColor.withAlpha(0.45F, backgroundColor), defaultShape);
                             boolean nextChanged = composer.changed(indexState) | composer.changedInstance(images);
-                            Object onNext = composer.rememberedValue();
-                            if (nextChanged || onNext == empty) {
-                                onNext = new ActionRunner(images, 2, indexState);
-                                composer.updateRememberedValue(onNext);
-                            }
+                            Object onNext = rememberSlot(composer, nextChanged,
+                                    () -> new ActionRunner(images, 2, indexState));
                             SurfaceKt.Surface((kotlin.jvm.functions.Function0) onNext, nextModifier, hasNext, null,
                                     ScreenComponents.nextPhotoIcon, composer, 196608, 24);
                         } else {
@@ -287,4 +271,19 @@
         payload = firstAction;
         state = secondAction;
     }
+
+    /**
+     * Returns the value held in the composer's current remembered slot. When invalid is true or the
+     * slot is still empty, a new value is taken from factory and stored in the slot first. Callers
+     * must run their changed checks before calling, so those checks keep their place ahead of the
+     * slot read.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
